Each world object part stores an interval, loaded from and saved to the table, but the animation ignores it. The frame shown, and the polygon used for collisions, moves on by one list position on every App.frame tick, whatever the interval says. Parts meant to animate slowly therefore flicker at full speed. The interval should mean how many ticks each frame stays up, with 0 or below treated as 1 so that today's parts look the same. Code outside should also be able to ask which frame a given tick shows, and how long a full cycle lasts. Negative ticks should keep cycling rather than throwing.

Today the choice of frame in getCurrentFramePolygon is a single expression: when the list is non-null and non-empty, current_frame becomes (int) App.frame modulo the list size. That index is then passed to getFramePolygon. The method's own comment says plainly that the interval field plays no part in this choice. Yet interval is a real, stored attribute. It has a COL_interval column and its own getter and setter, and the persistence code writes it back with every update. So a designer can give a part an interval of, say, 4, and the value survives a save and load. But at draw time it changes nothing, and the part cycles one frame per tick.

The fix belongs in this class, because frame selection lives here. The cleanest meaning for interval is the number of ticks each frame stays on screen. With that meaning, the step number is the tick divided by the interval, and the frame index is that step modulo the frame count. Existing content has to keep behaving exactly as it does now. One known construction path passes an interval of 1, and the no-argument constructor leaves interval at 0. Dividing by 0 would throw, so I treat every value below 1 as 1. Interval 1 then reproduces today's tick-modulo-count result exactly, and so does interval 0.

I do not want to normalise the stored field itself, for example by clamping inside setInterval or the constructor. The field is written back to the table as it stands. Rewriting a 0 into a 1 would quietly change saved rows the next time a part is persisted, and I prefer to leave the stored format alone. So the raw value stays in interval and getInterval keeps returning it unchanged. A separate getEffectiveInterval gives the clamped value that the frame logic uses. I am documenting this split on the field, on getInterval and on setInterval, so nobody "fixes" it later by clamping in the setter.

For reuse, the tick-to-index mapping becomes its own method, getFrameIndexAt(int tick). The current code can only answer "what is showing right now", because it reads App.frame directly. A painter that wants to preview a part at an arbitrary tick, or a collision check that wants to look one tick ahead, would have to copy the arithmetic. Taking the tick as a parameter lets getCurrentFramePolygon become a one-line call, getFramePolygonAt((int) App.frame, scale), which passes the same int cast the old code used. getFramePolygonAt(tick, scale) is simply getFramePolygon(getFrameIndexAt(tick), scale). Callers that already hold a list position keep using getFramePolygon, whose meaning and bounds check I leave untouched.

I am also adding getFrameCount, which treats a null list as 0, and getAnimationLength, which is frame count times effective interval. The count removes the repeated null check and size lookup. The length tells a caller how many ticks one full pass takes, which is useful for timing sounds or state changes to the end of a cycle. With no frames it is 0, whatever the interval.

Negative ticks need care. Java's % keeps the sign of the dividend. Under the present code, a negative App.frame gives a negative current_frame. The check n_frames > frame then passes, and frames.get with a negative index throws. In practice App.frame is probably never negative, but a public method that takes any tick should not inherit that trap. In getFrameIndexAt I compute the step with integer division. When tick % ticks_per_frame is negative I subtract one from the step, because division rounds toward zero and tick -1 would otherwise land in step 0 along with ticks 0 and 1. After taking the step modulo the frame count, I add the count if the result is negative. I avoid Math.floorDiv and Math.floorMod on purpose, since the surrounding code probably runs on a platform level where they are not guaranteed, and the manual form is short.

Here is a worked example with three frames and interval 2. Ticks 0 through 5 give steps 0, 0, 1, 1, 2, 2 and frame indices 0, 0, 1, 1, 2, 2. Tick 6 gives step 3, which wraps to 0. For tick -1, -1 / 2 is 0 and -1 % 2 is -1, so the step becomes -1. Then -1 % 3 is -1, and adding 3 gives 2. Tick -2 gives step -1 as well, so ticks -2 and -1 both show frame 2, a full interval held backwards, just as forward ticks behave. Under the present lines, tick -1 with three frames would yield index -1 and an exception.

The example in the existing comment is App.frame 7 with 2 frames, giving frame 1. Under the new code with interval 1 or 0, the step is 7 and 7 % 2 is 1, so frame 1, unchanged. With interval 3, the step is 7 / 3 = 2, and 2 % 2 = 0, so frame 0. Ticks 6, 7 and 8 form the third step and land back on the first frame. I am rewriting that comment to show both cases, because the sentence saying interval plays no part becomes false.

The empty cases must keep returning null. If frames is null or empty, getFrameCount is 0 and getFrameIndexAt returns 0 without dividing. getFramePolygon then sees either a null list or a size of 0 that is not greater than 0, and returns v as null. That matches the old path, where current_frame stayed 0 and the same call gave null. The inline comment that explained this moves into the documentation of getFrameIndexAt, since the zero default now lives there.

Known callers should not notice a difference. The collision handler calls getCurrentFramePolygon with a scale and gets the same polygon as before for any part whose interval is 0 or 1. Parts built by the generator pass 1, and parts built by hand with the empty constructor keep 0. The only parts that change are those whose stored interval is above 1, and that change is the point of this work: their drawn and colliding polygons now advance every interval ticks instead of every tick. Painter calls getFramePolygon with an explicit position, which keeps exactly its current behaviour.

One thing I am deliberately not doing is a per-frame duration. Each WorldObjectPartFrame carries its own frame number, and one could imagine each frame holding its own interval. But there is no such column, and the table stores a single interval per part. Adding a per-frame duration would change the stored format, which I want to avoid. A uniform interval fits the data the program already persists.

Overflow is possible in principle. getAnimationLength multiplies two ints, and a huge interval times many frames could wrap. Real values are small counts from a table, and the method is informative rather than used for indexing, so I am keeping it as int in line with the rest of the class. getFrameIndexAt itself never multiplies, so it cannot overflow.

The header comment also needs an update. It currently says the two polygon getters pick a frame by list position or from App.frame. Now there are three ways in: by position, by a caller-supplied tick, or from App.frame, with frames held for interval ticks. It should also say that an empty list gives null. It does today, but the header only mentioned a null list or an out-of-range index.

A test should pin several cases. First, interval 0 and interval 1 give the same indices as tick modulo count for a range of ticks, including the 7-with-2-frames example. Second, interval 2 with three frames yields 0, 0, 1, 1, 2, 2, 0 for ticks 0 to 6. Third, negative ticks -1 and -2 both map to the last frame and never throw. Fourth, a null or empty frame list gives index 0, a null polygon from both getFramePolygonAt and getCurrentFramePolygon, and an animation length of 0. Finally, getInterval still returns a stored 0 or negative value unchanged, so persistence writes back exactly what it read.

@@ -1,9 +1,11 @@
 /*
  * Describes one drawable part of a world object: its colour components, alpha, an interval and an
  * ordered list of frames, each holding a polygon. The COL_ constants name the "worldobjectpart"
- * table columns. The two polygon getters pick a frame, either by list position or from the global
- * App.frame counter, and ask that frame for its polygon at a given scale. A null list, or an index
- * at or past the list's end, gives null instead of throwing.
+ * table columns. The polygon getters pick a frame, either by list position or from an animation
+ * tick (the global App.frame counter, or a tick the caller passes), where each frame stays up for
+ * interval ticks before the next one follows. They then ask that frame for its polygon at a given
+ * scale. A null or empty list, or an index at or past the list's end, gives null instead of
+ * throwing.
  */
 package com.dorratia.stereocopter;
 
@@ -25,6 +27,11 @@
      * overwrites them.
      */
     public int r = 150, g = 150, b = 150, alpha = 150;
+    /**
+     * How many animation ticks each frame is shown before the part moves on to the next frame.
+     * The value is kept as given, so it goes back to the table unchanged. Values below 1, such as
+     * the 0 left by the no-argument constructor, count as 1 when a frame is chosen.
+     */
     public int interval;
     /**
      * Neither constructor sets this, so it stays 0 unless assigned, as Victim does.
@@ -95,10 +102,17 @@
         this.b = b;
     }
 
+    /**
+     * Returns the stored interval, which may be below 1; see getEffectiveInterval for the value
+     * used when a frame is chosen.
+     */
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Stores the value as given; values below 1 are kept and count as 1 when choosing frames.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -112,8 +126,37 @@
     }
 
     /**
+     * The number of ticks each frame is held, never less than 1.
+     */
+    public int getEffectiveInterval() {
+        int v = this.interval;
+        if (v < 1) {
+            v = 1;
+        }
+        return v;
+    }
+
+    /**
+     * The number of frames in the list, 0 for a null list.
+     */
+    public int getFrameCount() {
+        int n_frames = 0;
+        if (this.frames != null) {
+            n_frames = this.frames.size();
+        }
+        return n_frames;
+    }
+
+    /**
+     * The number of ticks one full pass through all frames takes, 0 when there are no frames.
+     */
+    public int getAnimationLength() {
+        return this.getFrameCount() * this.getEffectiveInterval();
+    }
+
+    /**
      * frame is a position in the list, not the frame number stored inside each
-     * WorldObjectPartFrame.
+     * WorldObjectPartFrame. Use getFrameIndexAt to turn an animation tick into such a position.
      */
     public Polygon getFramePolygon(int frame, float scale) {
         int n_frames;
@@ -130,22 +173,45 @@
     }
 
     /**
-     * The frame cycles with App.frame. For example, App.frame 7 with 2 frames gives frame 1. The
-     * interval field plays no part in this choice.
+     * The list position shown at the given animation tick. Each frame is held for
+     * getEffectiveInterval() ticks and the sequence then starts again from position 0, so with
+     * 3 frames and an interval of 2, ticks 0 to 5 give 0, 0, 1, 1, 2, 2 and tick 6 gives 0 again.
+     * Negative ticks continue the cycle backwards instead of giving a negative position. With a
+     * null or empty list this returns 0, and getFramePolygon then returns null.
+     */
+    public int getFrameIndexAt(int tick) {
+        int n_frames = this.getFrameCount(), ticks_per_frame, step, index = 0;
+        if (n_frames > 0) {
+            ticks_per_frame = this.getEffectiveInterval();
+            step = tick / ticks_per_frame;
+            if (tick % ticks_per_frame < 0) {
+                // Integer division rounds towards zero; step back one so that negative ticks
+                // also hold each frame for a full interval.
+                step--;
+            }
+            index = step % n_frames;
+            if (index < 0) {
+                index += n_frames;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The polygon of the frame shown at the given animation tick, or null when there are no
+     * frames.
+     */
+    public Polygon getFramePolygonAt(int tick, float scale) {
+        return this.getFramePolygon(this.getFrameIndexAt(tick), scale);
+    }
+
+    /**
+     * The frame follows App.frame, each frame held for getEffectiveInterval() ticks. For example,
+     * App.frame 7 with 2 frames and an interval of 1 (or 0) gives frame 1; with an interval of 3
+     * it gives frame 0, since ticks 6 to 8 form the third step.
      */
     public Polygon getCurrentFramePolygon(float scale) {
-        int current_frame = 0, n_frames;
-        Polygon v;
-        if (this.frames != null) {
-            n_frames = this.frames.size();
-            if (n_frames > 0) {
-                // With a null or empty list, current_frame stays 0, and getFramePolygon then
-                // returns null.
-                current_frame = ((int) App.frame) % n_frames;
-            }
-        }
-        v = this.getFramePolygon(current_frame, scale);
-        return v;
+        return this.getFramePolygonAt((int) App.frame, scale);
     }
 
     public boolean isCollider() {
